The bill list keeps asking the server for more pages after it has run out. Once an empty page comes back, every further "load more" fires the same empty request again and flashes the loading indicator. Two load-more calls made close together both fetch the same page and append it twice. A reload while a page is still loading can append bills from the previous id to the new list. Paging should stop at the end, never fetch one page twice, and ignore answers that belong to an earlier reload. The view should be able to ask whether more bills may exist.

Today the presenter keeps three pieces of paging state: `id`, `logs` and `page`. `getLogs` always calls `view.showLoading()` and asks the model for `page`. In `onNextMars`, a non-empty page increments `page` and appends to `logs`. An empty page does nothing beyond showing `noContent` when `page == 1`. No state records that the end was reached, so the next `getLogs` asks for the same page number again and shows the spinner for nothing. The header comment already says an empty page "ends the growth", but only the growth of `logs` ends. The requests keep going.

The second weakness comes from `page` only moving when the response arrives. If the activity calls `getLogs` twice before the first answer lands, for instance from a scroll listener, both calls send the current `page`. Say `page` is 2 and both requests return ten bills. Then `logs` gains twenty entries, half of them duplicates, and `page` jumps to 4, so page 3 is never fetched.

The third weakness involves `reload`. It resets `page`, sets `id`, clears `logs` and calls `getLogs`, but an older request may still be running. The activity calls `reload(settleBill.getId())` and holds the same list object through `logList()` for its adapter. A late answer for the old id would still run `logs.add` on that cleared list and bump `page`, mixing the two ids.

I want one small piece of paging bookkeeping to cover all three. A `noMore` flag is set when a page comes back empty. A `loading` flag is true while a request is in flight. A `generation` counter goes up on every `reload`. `getLogs` returns at once when `loading` or `noMore` is set, and it does this before `showLoading`, so a skipped call does not touch the view. Otherwise it sets `loading`, captures the current generation in a final local, and sends the request. Both `onErrorCustom` and `onNextMars` first compare the captured value with `generation` and drop the answer if they differ. Otherwise they clear `loading` before their existing work. The empty-page branch sets `noMore` regardless of page number, and `noContent` still shows only for page 1. A public `hasMore()` returns `!noMore`, so the activity can hide a footer or stop its scroll trigger. It is not part of the contract, so no other type has to change.

I considered incrementing `page` when the request is sent rather than when it returns. That would stop duplicate page numbers. But a failed request would then skip a page, and a late answer after `reload` would still append to the wrong list. The in-flight flag is simpler, and the existing rule that `page` moves only on a non-empty answer stays as it is. I also considered disposing the old subscription on reload. The presenter only hands disposables to `view.addDisposable` and has no way to dispose a single one, so a generation check is the local and reliable choice.

There are a few edge cases. Errors must leave paging retryable. A network failure or a non-zero `getErrCode()` clears `loading` and does not set `noMore`, so the next `getLogs` asks for the same page again, exactly as today. A stale error skips `view.fail()`, because the request from the newer reload reports its own outcome. A stale success likewise skips `hideLoading`, so it cannot hide the spinner of the newer request too early.

`reload` has to reset `noMore` and `loading` and bump `generation` before it calls `getLogs`. Otherwise a finished or busy state from the previous id would make the first request for the new id a no-op. I am extending the existing "order matters" comment to say so. The header comment's line about each later `getLogs` fetching the next page is no longer true in every case, so I am mending it. I am also extending the empty-branch comment.

One remaining gap: if the activity disposes its subscriptions while a page is in flight, neither callback runs and `loading` stays true. That only happens when the view is going away. Any `reload` afterwards clears the flag anyway.

Here is a worked example. Page 1 returns ten bills, then page 2 returns none, then the view calls `getLogs` again. Today the third call shows loading and requests page 2 again. With the new flags, the second answer sets `noMore`, `hasMore()` becomes false, and the third call returns without showing anything. Calling `reload("x")` afterwards clears `logs`, sets `page` to 1, clears both flags and fetches page 1 for `x`. If a page-2 answer for the old id arrives after that, its captured generation no longer matches, and it changes neither `logs` nor `page`.

A test should pin down several behaviours with a stubbed model and view. Two back-to-back `getLogs` calls produce one model request. An empty page followed by `getLogs` produces no request and no `showLoading`. An error lets the same page be requested again. An answer delivered after `reload` leaves `logs` empty and `page` at 1. `confirm` is untouched and still only reports success or failure.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of bills tied to one id, plus a confirm action. reload resets paging,
  * stores the id and clears the list before the first fetch; each later getLogs call fetches the
  * next page and appends it to logs, which the view reads through logList. page advances only when
- * a page returns at least one bill, so an empty page ends the growth. confirm does not touch the
- * list state.
+ * a page returns at least one bill, so an empty page ends the growth. Once a page comes back
+ * empty, or while a page request is still in flight, getLogs does nothing until reload, and an
+ * answer that arrives after reload is dropped. confirm does not touch the list state.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -49,9 +50,35 @@
      * Next page to request, starting at 1; after pages 1 and 2 each return bills it is 3.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty; further getLogs calls are skipped until reload.
+     */
+    boolean noMore = false;
+    /**
+     * True while a page request is in flight, so overlapping getLogs calls do not fetch the same
+     * page twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by reload; an answer to a request made before the latest reload is ignored.
+     */
+    int generation = 0;
+
+    /**
+     * Whether another page may still hold bills; false once an empty page has been returned.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
 
     @Override
     public void getLogs() {
+        // Skip the request while one is in flight or after the last page has been reached.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         view.showLoading();
         model.getLogs(page, id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +91,20 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.fail();
                     }
 
                     @Override
                     protected void onNextMars(ListBillResponse result) {
+                        if (requestGeneration != generation) {
+                            // Answer for an id or paging run that reload has since replaced.
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
                         if (result.getErrCode() == 0) {
                             // A non-empty page is appended and moves page forward; for example,
@@ -82,7 +118,9 @@
                             } else {
                                 // An empty first page means there are no bills at all, so
                                 // noContent is shown; an empty later page only marks the end and
-                                // leaves the list as it is.
+                                // leaves the list as it is. Either way no further page is
+                                // requested until reload.
+                                noMore = true;
                                 if (page == 1) {
                                     view.noContent();
                                 }
@@ -97,11 +135,16 @@
 
     @Override
     public void reload(String id) {
-        // Order matters: page and logs must be reset before getLogs, or the first request for the
-        // new id would use an old page number and append to the previous id's bills.
+        // Order matters: page, logs and the paging flags must be reset before getLogs, or the first
+        // request for the new id would use an old page number, be skipped as finished or in flight,
+        // and append to the previous id's bills. Bumping generation drops any answer still on its
+        // way for the previous id.
         page = 1;
         this.id = id;
         logs.clear();
+        noMore = false;
+        loading = false;
+        generation++;
         getLogs();
     }
 
